Tapping one of the three views hides it, and there is no way to undo a mistaken tap: Back simply leaves the screen. Back should instead bring back the most recently hidden view, one view per press, and leave the screen as it does today once nothing is hidden.

The hidden views and the order they were hidden in should also survive the activity being recreated, for example on rotation. At present they all reappear then, so the user's choices are lost. A freshly opened screen should still start with nothing hidden.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence outright: an invisible view takes no taps, and nothing in this class shows it again. A tap therefore works in one direction only. Someone who hits the wrong view cannot recover it from the screen, because the thing they would tap is the thing that has gone.

The cause is that the act of hiding leaves no trace apart from the visibility flag. That flag says which views are hidden but not in what order, so even a loop over the three views could not tell which tap was the last. Undoing the latest tap needs a small history, and that is the one piece of state I want to introduce.

There is a second effect of the same gap. View visibility is not part of what the framework saves for a view, so when the activity is recreated the layout is inflated afresh and every hidden view reappears. On rotation the user gets all of them back without asking. If I added a history and ignored this, an undo sequence would be cut short by turning the device, so I treat the two as one job.

For the trigger I choose Back. An undo button would need a new element in the layout, and a long press on the vanished view cannot work because an invisible view receives no touches. Back is always available and already means stepping back from the last thing done. I override onBackPressed, which the platform Activity class offers directly, so no extra library is involved.

The history is an ArrayList of view ids called hiddenViewIds, oldest first. I prefer ids over View references because ids can go into a Bundle, while references belong to one instance of the activity and are useless after recreation. All three listeners go through a single hideView method, which sets the visibility and records the id together. If the recording were repeated in each listener, a view added later could easily be hidden without becoming undoable.

Take a user who taps btnTest1 and then btnTest3. Under the present lines both are invisible and the next Back press goes to the default handling, which leaves the screen. Under the new lines the list holds the ids of btnTest1 and btnTest3 in that order. The first Back removes the last entry and makes btnTest3 visible, the second does the same for btnTest1, and the third finds the list empty and calls super.onBackPressed, so the screen closes as before.

Now take the same two taps followed by a rotation. At present the new instance shows all three views. With the change, onSaveInstanceState writes the two ids, and onCreate reads them back after the listeners are set and hides both views again in the saved order. The next Back then reveals btnTest3, exactly as it would have without the rotation. A fresh launch passes a null Bundle, so restoreHiddenViews returns at once and nothing is hidden.

Restoring also goes through hideView, which rebuilds the list as it hides, so the list and the screen cannot drift apart. I place the call before the relay chain starts, which keeps everything about the three views together and leaves the sequence that follows it alone. When saving I put a copy of the list in the Bundle rather than the live one. A Bundle can keep a reference until it is actually parcelled, and a later tap or Back press should not alter a state that has already been handed over.

Resource ids can shift between builds, so state saved before an app update might name an id that the new layout lacks. The restore loop skips an id for which findViewById finds nothing, because losing one remembered tap is better than failing during start-up. Saved view state in the framework is keyed by ids as well, so this relies on nothing unusual. In onBackPressed no such check is needed, since every id in the list comes from a view that was just hidden in the current layout.

Bringing a view back means setting it to View.VISIBLE. That is the right value to return to, because only a visible view can have been tapped in the first place. INVISIBLE stays the hiding mode, so the view keeps its space and the rest of the layout does not jump when it goes or returns. One small trap is that remove on a list of Integer has two forms; passing the int position size() - 1 picks the one that removes by index and returns the id, which is what I want, and I leave a comment saying so.

The visible cost is that leaving the screen with hidden views takes one more Back press for each of them, at most three. That follows directly from using Back for undo, and the behaviour with nothing hidden is untouched. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the same logic would have to be registered as a callback. The comment about nothing showing a view again becomes false, so it moves into hideView in corrected form, and the header comment gains a short description of the new behaviour.

A test should pin down the order first: hide two views, press Back twice, and check that they return latest first and that the activity is not finishing until a third press. A second test should recreate the activity with two views hidden, then check that both are still invisible and that Back reveals the later one. A third should hide a view, bring it back, tap it again and confirm that a single Back is enough to restore it, which shows that the history keeps no stale entries.

@@ -2,6 +2,9 @@
  * Shows a layout whose three views hide themselves when tapped. Then, synchronously inside
  * onCreate, it runs a relay chain that builds a progress bar, fills a TokenRecord and shows a
  * short toast, in that order.
+ *
+ * Back brings the hidden views back one at a time, the latest first, and leaves the screen once
+ * none is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.ocr11;
 
@@ -13,7 +16,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressPlaceholderActivity extends Activity {
+
+    // Key for the IDs of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // IDs of the views hidden by a tap, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +40,7 @@
         btnTest1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. An invisible view takes no taps,
-                // and nothing in this class shows it again.
-                btnTest1.setVisibility(View.INVISIBLE);
+                hideView(btnTest1);
             }
         });
 
@@ -39,7 +48,7 @@
         btnTest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTest2.setVisibility(View.INVISIBLE);
+                hideView(btnTest2);
             }
         });
 
@@ -47,9 +56,12 @@
         btnTest3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTest3.setVisibility(View.INVISIBLE);
+                hideView(btnTest3);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks fifteen relay methods, each calling the next, and ends in createProgressIndicator
         // before the record below is built.
@@ -66,6 +78,49 @@
 
         // Shown last, after the chain and the record, for the short toast duration.
         Toast.makeText(this, getString(R.string.djocr_uzuofxhui), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may keep the reference while this list still changes.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this removes and returns the latest ID.
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout. An invisible view takes no taps, so
+        // only onBackPressed shows it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when nothing is hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // IDs can change with an app update, so one that is no longer found is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     void relayStep01() {
